Ledger rows can show details that belong to a different entry. When an entry has no time, or no entry type, its row keeps whatever date or signed amount it held before, so scrolling can put another transaction's money on the wrong line. Every row should show only its own entry: an empty date when there is no time, and the plain amount in black with no sign when the type is missing. Rows should also display properly when nobody has assigned the adapter's context. Entries that have a time and a type must look as they do now.

The binding code treats a row as if it were always fresh. It writes the date only when getCrTm() is not null, and it writes the amount and its colour only when getEntryType() is not null. A RecyclerView hands the same holder back for different positions, so a skipped write does not mean an empty view. It means the view still shows the last entry that used it. The comments in onBindViewHolder even state this outcome, but for a list of money movements it is wrong.

A concrete case shows how bad it gets. Suppose a holder first binds an entry with time "10:15", type "CR" and amount 50. It shows "10:15" and "+ ₹ 50" in green. The same holder is then reused for an entry with a null time, a null type and amount 20. Under the present lines neither branch runs, so the row still reads "10:15" and "+ ₹ 50" in green, while typeView already carries the second entry's transaction type. The reader sees one row made of two transactions. With the new binding the same reuse gives an empty date and "₹ 20" in black.

The cure is to write every view on every bind, with no path that leaves one alone. For the date that is simple: TextView.setText accepts null and shows an empty string, and typeView already depends on that because getTransType() is passed without a check. Passing getCrTm() straight through gives the empty date I want, so no separate branch is needed.

The amount needs a decision, because an entry without a type has no known direction. I could blank the view, but that hides a figure that is present in the data. I could let it fall into the minus case, but that claims a debit nobody recorded. Showing "₹ 20" with no sign is the honest reading, and black is the neutral choice because green is what marks a credit. The rule for known types stays put: "CR" in any case gets the plus sign and green_req, and any other non-null type gets the minus sign and black. An entry of type "cr" with amount 50 still gives "+ ₹ 50" in green, and one of type "DR" still gives "- ₹ 50" in black.

The second weakness is the context field. Nothing in the constructor sets it, yet both colour lookups go through it, so a typed entry bound before the assignment throws a NullPointerException. The credits screen assigns it from getActivity(), which can itself return null when a fragment is not attached. Every row view has a context of its own, so that can stand in whenever the field is null. I prefer a fallback to ignoring the field altogether, because a caller who assigns a particular context today should keep getting its colours from there. The field also stays public under the same name, so existing assignments compile and behave as before.

As for where the code goes, onBindViewHolder casts the holder again for each view and mixes the choice of text with the choice of colour. I move the writing of a row into CreditViewHolder, which owns the three views, and leave the adapter to pick the entry and the context. Having all the writes side by side in one method also makes it easy to see that none is conditional, which is the property that was missing. The test for a credit sits in one small helper, so the sign and the colour cannot drift apart. It calls equalsIgnoreCase on the constant, which returns false for a null type and needs no guard of its own.

The guard at the top of onBindViewHolder stays as it is, for both the holder type and the empty list. The amount is still joined by plain string concatenation, so its number format does not move. The description at the head of the file says that context must be assigned before rows bind; that stops being true, so it has to be reworded along with the behaviour.

One visible difference goes beyond recycled rows. A brand new row for an entry without a type now shows its unsigned amount in black, where today it keeps whatever the layout starts with. That is intended, since otherwise the result would depend on whether the holder had been used before.

Tests should bind one holder twice, first with a full credit and then with an entry lacking time and type, and check the date, the amount text and the colour after the second bind. The opposite order is worth a case too, along with "cr" in lower case and another type such as "DR". A last case should bind with context left null and expect the same colours as with it assigned.

@@ -1,8 +1,9 @@
 /*
  * Lists credit ledger entries. Each row shows the entry time, a signed amount coloured by entry
- * type, and the transaction type. The list starts empty and the caller fills it. context is a
- * public field the constructor does not set, so it must be assigned before rows bind, because the
- * amount colour is read through it.
+ * type, and the transaction type. The list starts empty and the caller fills it. Rows are
+ * recycled, so each bind writes every view and nothing of an earlier entry remains. context is an
+ * optional public field: amount colours are read through it when it is set, and through the row's
+ * own context otherwise.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 public class CreditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Optional source of the amount colours. When null, the context of the row view is used.
     public Context context;
     public List<CreditResponse> credits;
 
@@ -47,29 +49,14 @@
         if (!(holder instanceof CreditViewHolder) || credits.size()==0)
             return;
 
-        CreditResponse credit = credits.get(position);
-
-        // A null time leaves the date view's earlier text in place.
-        if (credit.getCrTm() != null) {
-            ((CreditViewHolder) holder).dateView.setText(credit.getCrTm());
-        }
-        if(credit.getEntryType() != null ) {
-            // A type of "CR", in any case, is a credit. For example, an amount of 50 shows "+ ₹
-            // 50" in green, while any other non-null type shows "- ₹ 50" in black. A null type
-            // leaves the amount view unchanged.
-            if (credit.getEntryType().equalsIgnoreCase("CR")) {
-                ((CreditViewHolder) holder).amountView.setText("+ ₹ " + credit.getAmount());
-                ((CreditViewHolder) holder).amountView.setTextColor(context.getResources().getColor(R.color.green_req));
-            } else {
-                ((CreditViewHolder) holder).amountView.setTextColor(context.getResources().getColor(R.color.black));
-                ((CreditViewHolder) holder).amountView.setText("- ₹ " + credit.getAmount());
-            }
-        }
-        ((CreditViewHolder) holder).typeView.setText(credit.getTransType());
-
+        Context colorSource = context != null ? context : holder.itemView.getContext();
+        ((CreditViewHolder) holder).bind(credits.get(position), colorSource);
     }
 
     public static class CreditViewHolder extends RecyclerView.ViewHolder {
+
+        // Entry type of a credit, compared without regard to case.
+        private static final String CREDIT_TYPE = "CR";
 
         public TextView dateView,amountView,typeView;
 
@@ -81,5 +68,29 @@
             TextView dateVw = itemView.findViewById(R.id.lbltime);
             TextView type = itemView.findViewById(R.id.tvType);
         }
+
+        // Writes all views unconditionally, because the row may still hold another entry. A null
+        // time or transaction type shows as empty text.
+        public void bind(CreditResponse credit, Context colorSource) {
+            int color = isCredit(credit) ? R.color.green_req : R.color.black;
+
+            dateView.setText(credit.getCrTm());
+            amountView.setText(amountText(credit));
+            amountView.setTextColor(colorSource.getResources().getColor(color));
+            typeView.setText(credit.getTransType());
+        }
+
+        // For an amount of 50, a credit gives "+ ₹ 50" and any other non-null type "- ₹ 50". A
+        // null type has no known direction, so it gives "₹ 50" without a sign.
+        private static String amountText(CreditResponse credit) {
+            String amount = "₹ " + credit.getAmount();
+            if (credit.getEntryType() == null)
+                return amount;
+            return (isCredit(credit) ? "+ " : "- ") + amount;
+        }
+
+        private static boolean isCredit(CreditResponse credit) {
+            return CREDIT_TYPE.equalsIgnoreCase(credit.getEntryType());
+        }
     }
 }
